The map-provider settings can be fetched from the server, decoded and written to the app's SharedPreferences, but nothing turns the stored values back into a config object. Any code that needs them later has to repeat the raw preference key strings and remember which type each key was written with, and it does not get the same defaulting the getters apply. I want a way to rebuild the settings from what was saved, with the same getters and defaults as a freshly decoded config. Saving the same object again should produce exactly the same stored values.

Today the class has two entry points. decodeJson builds an instance from the server's JSON through Gson. saveConfig writes every getter result into the app's SharedPreferences under thirteen key strings that are typed inline, one per put call. The sequence is one-way: once the service that fetches the config has run, the values exist only as loose preference entries. The class gives no way back to an object.

That matters because the getters carry real rules. A zero StaticMaps_MapsApiID, MapaWeb_MapsApiID or ModoDirectionsRota becomes the matching ClUber.Defaults constant, and TS_Places becomes 0 when Places_MapsApiID is 1. Code that reads the stored keys by hand has to know the key text, call getInt, getFloat or getBoolean to match what was written, and pick its own default for a missing entry. If it picks a different default, a device that never fetched the config behaves differently from one that fetched a config with the field left out. The key strings are also the only link between writer and reader, and right now they exist only as literals inside saveConfig.

I plan to add a static loadConfig(Context) next to saveConfig that returns a new ConfigMapsApi filled from the same preferences. It takes the SharedPreferences from SharedPreferencesUtil.getAppSharedPreferences(context), the same call saveConfig already makes before calling edit(). So the reader and the writer use the same store, and I don't need a new import: SharedPreferences is already imported.

To keep reader and writer from drifting, I am moving the thirteen key strings into private static final constants at the top of the class and using them in both methods. The stored text stays exactly as it is. "GOOGLE_WEBSERVICES_API_KEY", "TS_PLACES", "GEOCODE_MAPA_NATIVO" and the rest are written under the same names, so existing saved data and any other code that reads these keys directly keep working. I am keeping the constants private on purpose. Making them public would turn the key names into a contract, and that is a separate decision from adding a loader.

The important choice is which fallback each read uses when a key is absent. I want a missing preference to behave exactly like a missing JSON key. Gson leaves a missing String as null, a missing int as 0, a missing float as 0 and a missing boolean as false. So loadConfig reads strings with getString(key, null), ints with getInt(key, 0), TS_PLACES with getFloat(key, 0f) and booleans with getBoolean(key, false). A zero int then passes through the same getter rule as a decoded zero and comes out as the ClUber.Defaults value. A fresh install with nothing stored therefore gives null API keys, the default static-maps, web-map and route-mode values, a TS_Places of 0 and every flag false. That matches decoding an empty JSON object.

I considered an alternative the code seems to suggest: have loadConfig read through ClUber.Defaults directly, for example getInt(key, ClUber.Defaults.STATIC_MAPS_MAPS_API). It would work for the three defaulted ints, but it would put the defaulting rule in two places. The getters already own that rule, and a zero fallback lets them keep owning it. A second alternative is to rebuild a JSON string from the preferences and pass it to decodeJson. That is roundabout and ties the stored layout to the field names Gson expects. Assigning the private fields directly from inside the class is simpler and stays inside the class.

Places_MapsApiID needs care. saveConfig never stores it; it only affects what is written under TS_PLACES. So a loaded instance leaves Places_MapsApiID at 0, and getTS_Places, which checks Places_MapsApiID == 1, returns the loaded TS_Places unchanged. That is the right result, because the stored value already has the rule applied. When the decoded config had Places_MapsApiID 1, saveConfig wrote 0 under TS_PLACES, and the loader returns 0. I am not adding a new stored key for Places_MapsApiID, because that would change what the app persists. I am documenting the gap instead: the loadConfig Javadoc, the getTS_Places Javadoc and the file header all say a loaded instance holds 0 there.

First example: the JSON has StaticMaps_MapsApiID 0, Places_MapsApiID 1 and TS_Places 1.5. Today decodeJson gives an object whose getStaticMaps_MapsApiID returns ClUber.Defaults.STATIC_MAPS_MAPS_API and whose getTS_Places returns 0. saveConfig stores that default under STATIC_MAPS_MAPS_API and 0 under TS_PLACES. After that, the only way to recover either value is a raw getInt or getFloat with the literal key. With the new method, loadConfig reads the stored default back into StaticMaps_MapsApiID, so getStaticMaps_MapsApiID returns the same default. It reads 0 into TS_Places and leaves Places_MapsApiID at 0, so getTS_Places returns 0, which is what the decoded object gave.

Second example: Places_MapsApiID 2 and TS_Places 1.5. The decoded object returns 1.5 from getTS_Places, saveConfig stores 1.5, and the loaded object returns 1.5. The two instances agree on every getter, and Places_MapsApiID is one field that differs.

That leads to the property a test should pin down: calling saveConfig, then loadConfig, then saveConfig again leaves every one of the thirteen preferences exactly as the first save left it. Strings and booleans round-trip trivially. TS_Places round-trips because the loaded Places_MapsApiID of 0 is never 1. The three defaulted ints round-trip because the stored value is either the decoded non-zero value or a Defaults constant. If a Defaults constant were itself 0, it would be stored as 0, read back as 0 and mapped to the same constant again, so the result still holds. I have not checked the actual constant values; they are probably non-zero, but the argument does not depend on that. A second test should call loadConfig on empty preferences and compare every getter with the getters of decodeJson("{}").

One edge case is a preference written with a different type under one of these keys, for example a string under TS_PLACES. SharedPreferences then throws ClassCastException from the typed getter. Only saveConfig writes these keys, and always with the types the loader uses, so I leave that exception alone rather than hide it. A stored null API key needs no special handling. Passing null to putString removes the entry, and getString with a null fallback reads it back as null, which is the decoded value.

saveConfig itself keeps its behaviour: the same getters are written in the same order, commit is still called, and only the key literals are replaced by the constants that hold the same text. The comment about putString with null removing the key stays true. I am also updating the field comment that says a zero means "use ClUber.Defaults" so it covers a preference missing on load as well as a JSON key missing on decode.

The service that fetches the config keeps calling decodeJson and then saveConfig, and both behave as before. loadConfig is an addition that code running later, away from the fetch, can use to get the same object instead of reading raw keys.

@@ -3,7 +3,8 @@
  * the app's SharedPreferences. Several getters change a value before it is returned: a zero
  * provider ID or route mode becomes the matching ClUber.Defaults constant, and TS_Places becomes 0
  * when Places_MapsApiID is 1. saveConfig reads through these getters, so it stores the changed
- * values, not the raw decoded fields.
+ * values, not the raw decoded fields. loadConfig reads those stored values back into a new
+ * instance; Places_MapsApiID is not stored, so a loaded instance holds 0 there.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -18,6 +19,20 @@
 
 public class ConfigMapsApi {
 
+    private static final String PREF_GOOGLE_WEBSERVICES_API_KEY = "GOOGLE_WEBSERVICES_API_KEY";
+    private static final String PREF_MAPBOX_WEBSERVICES_API_KEY = "MAPBOX_WEBSERVICES_API_KEY";
+    private static final String PREF_HERE_WEBSERVICES_API_KEY = "HERE_WEBSERVICES_API_KEY";
+    private static final String PREF_HERE_APP_ID = "HERE_APP_ID";
+    private static final String PREF_HERE_APP_CODE = "HERE_APP_CODE";
+    private static final String PREF_STATIC_MAPS_MAPS_API = "STATIC_MAPS_MAPS_API";
+    private static final String PREF_MAPA_WEB_MAPS_API = "MAPA_WEB_MAPS_API";
+    private static final String PREF_TS_PLACES = "TS_PLACES";
+    private static final String PREF_GEOCODE_GOOGLE_CONTINGENCIA = "GEOCODE_GOOGLE_CONTINGENCIA";
+    private static final String PREF_DIRECTIONS_GOOGLE_CONTINGENCIA = "DIRECTIONS_GOOGLE_CONTINGENCIA";
+    private static final String PREF_GEOCODE_MAPA_NATIVO = "GEOCODE_MAPA_NATIVO";
+    private static final String PREF_MODO_DIRECTIONS_ROTA = "MODO_DIRECTIONS_ROTA";
+    private static final String PREF_PLACES_DEVBASE = "PLACES_DEVBASE";
+
     private String GoogleWebServicesApiKey;
     private String MapboxWebServicesApiKey;
     private String HereWebServicesApiKey;
@@ -25,7 +40,8 @@
     private String HereAppCode;
     /**
      * Zero here means "use ClUber.Defaults" in the getter. That includes a key missing from the
-     * JSON, because Gson then leaves the int at 0.
+     * JSON, because Gson then leaves the int at 0, and a preference missing when loadConfig runs,
+     * because it reads those with a fallback of 0.
      */
     private int StaticMaps_MapsApiID;
     private int MapaWeb_MapsApiID;
@@ -72,7 +88,8 @@
 
     /**
      * Example: Places_MapsApiID 2 with TS_Places 1.5 returns 1.5. Places_MapsApiID 1 returns 0
-     * whatever TS_Places holds, and saveConfig stores that 0 under TS_PLACES.
+     * whatever TS_Places holds, and saveConfig stores that 0 under TS_PLACES. An instance from
+     * loadConfig has Places_MapsApiID 0, so it returns the stored TS_PLACES as is.
      */
     public float getTS_Places() {
         // com Places_MapsApiID 1 o TS_Places nao e utilizado
@@ -99,21 +116,47 @@
         SharedPreferences.Editor prefsEditor = SharedPreferencesUtil.getAppSharedPreferences(context).edit();
         // Passing null to putString removes the key. So an API key missing from the JSON clears
         // any key stored earlier instead of writing null.
-        prefsEditor.putString("GOOGLE_WEBSERVICES_API_KEY", getGoogleWebServicesApiKey());
-        prefsEditor.putString("MAPBOX_WEBSERVICES_API_KEY", getMapboxWebServicesApiKey());
-        prefsEditor.putString("HERE_WEBSERVICES_API_KEY", getHereWebServicesApiKey());
-        prefsEditor.putString("HERE_APP_ID", getHereAppID());
-        prefsEditor.putString("HERE_APP_CODE", getHereAppCode());
-        prefsEditor.putInt("STATIC_MAPS_MAPS_API", getStaticMaps_MapsApiID());
-        prefsEditor.putInt("MAPA_WEB_MAPS_API", getMapaWeb_MapsApiID());
-        prefsEditor.putFloat("TS_PLACES", getTS_Places());
-        prefsEditor.putBoolean("GEOCODE_GOOGLE_CONTINGENCIA", isGeocodeGoogleContingencia());
-        prefsEditor.putBoolean("DIRECTIONS_GOOGLE_CONTINGENCIA", isDirectionsGoogleContingencia());
-        prefsEditor.putBoolean("GEOCODE_MAPA_NATIVO", isGeocodeMapaNativo());
-        prefsEditor.putInt("MODO_DIRECTIONS_ROTA", getModoDirectionsRota());
-        prefsEditor.putBoolean("PLACES_DEVBASE", isPlacesDevBase());
+        prefsEditor.putString(PREF_GOOGLE_WEBSERVICES_API_KEY, getGoogleWebServicesApiKey());
+        prefsEditor.putString(PREF_MAPBOX_WEBSERVICES_API_KEY, getMapboxWebServicesApiKey());
+        prefsEditor.putString(PREF_HERE_WEBSERVICES_API_KEY, getHereWebServicesApiKey());
+        prefsEditor.putString(PREF_HERE_APP_ID, getHereAppID());
+        prefsEditor.putString(PREF_HERE_APP_CODE, getHereAppCode());
+        prefsEditor.putInt(PREF_STATIC_MAPS_MAPS_API, getStaticMaps_MapsApiID());
+        prefsEditor.putInt(PREF_MAPA_WEB_MAPS_API, getMapaWeb_MapsApiID());
+        prefsEditor.putFloat(PREF_TS_PLACES, getTS_Places());
+        prefsEditor.putBoolean(PREF_GEOCODE_GOOGLE_CONTINGENCIA, isGeocodeGoogleContingencia());
+        prefsEditor.putBoolean(PREF_DIRECTIONS_GOOGLE_CONTINGENCIA, isDirectionsGoogleContingencia());
+        prefsEditor.putBoolean(PREF_GEOCODE_MAPA_NATIVO, isGeocodeMapaNativo());
+        prefsEditor.putInt(PREF_MODO_DIRECTIONS_ROTA, getModoDirectionsRota());
+        prefsEditor.putBoolean(PREF_PLACES_DEVBASE, isPlacesDevBase());
         // commit writes on the calling thread, and its boolean result is not checked here.
         prefsEditor.commit();
+    }
+
+    /**
+     * Builds an instance from the values saveConfig stored. A key that was never stored reads as
+     * null, 0 or false, the same values Gson leaves for a key missing from the JSON, so the getters
+     * apply ClUber.Defaults in the same cases. Places_MapsApiID is not stored and stays 0, which
+     * makes getTS_Places return the stored TS_PLACES unchanged. Saving the returned instance again
+     * writes the same values it was loaded from.
+     */
+    public static ConfigMapsApi loadConfig(Context context) {
+        SharedPreferences prefs = SharedPreferencesUtil.getAppSharedPreferences(context);
+        ConfigMapsApi config = new ConfigMapsApi();
+        config.GoogleWebServicesApiKey = prefs.getString(PREF_GOOGLE_WEBSERVICES_API_KEY, null);
+        config.MapboxWebServicesApiKey = prefs.getString(PREF_MAPBOX_WEBSERVICES_API_KEY, null);
+        config.HereWebServicesApiKey = prefs.getString(PREF_HERE_WEBSERVICES_API_KEY, null);
+        config.HereAppID = prefs.getString(PREF_HERE_APP_ID, null);
+        config.HereAppCode = prefs.getString(PREF_HERE_APP_CODE, null);
+        config.StaticMaps_MapsApiID = prefs.getInt(PREF_STATIC_MAPS_MAPS_API, 0);
+        config.MapaWeb_MapsApiID = prefs.getInt(PREF_MAPA_WEB_MAPS_API, 0);
+        config.TS_Places = prefs.getFloat(PREF_TS_PLACES, 0f);
+        config.GeocodeGoogleContingencia = prefs.getBoolean(PREF_GEOCODE_GOOGLE_CONTINGENCIA, false);
+        config.DirectionsGoogleContingencia = prefs.getBoolean(PREF_DIRECTIONS_GOOGLE_CONTINGENCIA, false);
+        config.GeocodeMapaNativoAndroid = prefs.getBoolean(PREF_GEOCODE_MAPA_NATIVO, false);
+        config.ModoDirectionsRota = prefs.getInt(PREF_MODO_DIRECTIONS_ROTA, 0);
+        config.PlacesDevBase = prefs.getBoolean(PREF_PLACES_DEVBASE, false);
+        return config;
     }
 
     public boolean isGeocodeMapaNativo() {
